The tamed-Spinosaurus riding test uses the server's shared player but does not fully restore it. If taming never succeeds, the player keeps holding beef into later tests. If a spawn throws, the player is left far from its usual spot. Cleanup should cover the whole test.

The riding test takes `server.player()`, the one player every test shares. It moves the player to `x0 + 0.5, 64, -4.5` and spawns the spinosaurus and the dummy ladrostalker. Only after that does it open the `try`. The `finally` releases the three keys, calls `m_8127_` and moves the player back to `(0.5, 64, 0.5)`. Two things slip through. First, the feeding loop puts a single beef in the main hand on each attempt. The hand is only emptied after the "beef never tamed it" assertion passes. If that assertion fails, the shared player carries beef into whatever test runs next. In the taming test that beef is part of the setup, and `feed` replaces any stray stack before each interaction. Second, the two spawns and `m_21557_` run before the `try`. If any of them throws, the `finally` never runs and the player stays at `x0 = 41000`.

The taming test shows the pattern to follow. It opens its `try` straight after placing the player, and its `finally` empties the main hand before `m_8127_`. I do the same here: the `try` begins right after `player.m_6034_`, and the `finally` sets the main hand to `ItemStack.f_41583_` before dismounting. Moving the spawns inside the block is safe. `spino` and `dummy` are used only inside it, and `spawn` already records both in `spawned`, so `discard` still removes them. I keep `m_6034_` outside the `try`, as the taming test does, so the two tests read alike.

Nothing that passes today changes. On the success path the hand is already empty, so clearing it again does nothing, and the keys, the dismount and the final position are restored as before. Example: if all 60 feeds fail, the player today leaves with one beef in the main hand and is returned to `(0.5, 64, 0.5)`. With the new `finally` it leaves with an empty hand at the same spot. Example: if the dummy spawn throws, the player today stays at about `(41000.5, 64, -4.5)`. Now the `finally` runs and brings it back to `(0.5, 64, 0.5)`.

The comment above `server.player()` lists what the `finally` restores. It has to mention the emptied hand so it stays true.

@@ -241,15 +241,16 @@
 		int x0 = 41000;
 		floor(x0, 40);
 		// This is the server's shared player rather than a hunter, so the finally block resets its
-		// keys, calls m_8127_ and returns it to (0.5, 64, 0.5) for later tests.
+		// keys, empties its main hand, calls m_8127_ and returns it to (0.5, 64, 0.5) for later
+		// tests.
 		ServerPlayer player = server.player();
 		player.m_6034_(x0 + 0.5, 64, -4.5);
-		SpinosaurusEntity spino = spawn(RorModEntities.SPINOSAURUS.get(), x0 + 0.5, 0.5);
-		// Kept 20 blocks away on both axes so it is not hit before the slash step moves it into
-		// place.
-		LadrostalkerEntity dummy = spawn(RorModEntities.LADROSTALKER.get(), x0 + 20.5, 20.5);
-		dummy.m_21557_(true);
 		try {
+			SpinosaurusEntity spino = spawn(RorModEntities.SPINOSAURUS.get(), x0 + 0.5, 0.5);
+			// Kept 20 blocks away on both axes so it is not hit before the slash step moves it into
+			// place.
+			LadrostalkerEntity dummy = spawn(RorModEntities.LADROSTALKER.get(), x0 + 20.5, 20.5);
+			dummy.m_21557_(true);
 			// Each attempt puts a fresh single stack in the main hand. Up to 60 attempts are
 			// allowed, and the loop stops as soon as m_21824_ reports true.
 			for (int feeds = 0; feeds < 60 && !spino.m_21824_(); feeds++) {
@@ -308,6 +309,8 @@
 			// pressed.
 			for (KeyMapping key : new KeyMapping[] { RorModKeyMappings.FORWARD, RorModKeyMappings.VEHICLE_RUN, RorModKeyMappings.ATTACK })
 				press(key, false);
+			// The feeding loop leaves beef in the hand when taming never succeeds.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			player.m_8127_();
 			player.m_6034_(0.5, 64, 0.5);
 		}
